The boolean flag readers on the web-service option accept only an upper-case "S" as true. A row holding a lower-case "s", whether typed into the database by hand or written through the raw String setters, reads as false. A screen bound to these flags then shows the option as off, and saving it writes "N" back. Lower-case "s" should count as yes for every flag.

Each of the five is-methods, isVisivel, isUtilizacnpjcpf, isUtilizaautent, isExibeAjuda and isExibeDadosPessoais, returns "S".equals(...) on its one-character column. The boolean setters always write "S" or "N", so rows saved through them read back correctly. The columns are also exposed through plain String setters such as setVisivelCso, and they can be filled by anything else that writes to the table. Nothing stops a lower-case "s" from reaching them, and @Size(max = 1) lets it through.

When that happens, the reader and the boolean setters stop agreeing. Take visivelCso = "s". Today isVisivel() returns false, so a form shows the option as hidden. If the user saves without touching it, setVisivel(false) stores "N", and a value that was meant as yes is lost. The authentication rule elsewhere in the program checks isUtilizaautent() && !isUtilizacnpjcpf(). With utilizacnpjcpfCso = "s", that check wrongly concludes the CPF flag is off and forces it on, so the outcome is only right by accident. The data meant yes, but every flag reader says no.

I considered normalising the value in the raw String setters instead. That covers only values written through this class, not rows already in the table. It would also change what the String getters return, and other code may compare against those. Making the readers tolerant is the smaller change and the safer one. Every flag should follow the same rule, so I put the check in one private static helper and have all five is-methods call it. That way the rule cannot drift between flags. "S".equalsIgnoreCase(valor) already returns false for null, so no separate null check is needed. I do not trim. The columns are one character long, so a padded " S" cannot fit, and a lone space or an empty string still reads as false.

The boolean setters stay exactly as they are and keep writing "S" or "N". The stored format does not change, and a value read as true will be written back as "S". The raw getters still return whatever is stored. Two comments become false with this change and need mending: the one on isVisivel, which says only the exact "S" is true, and the class header, which describes the is/set pairs as using "S" and "N". With the new lines, visivelCso = "s" gives true and "S" still gives true. Values of "N", "n", "X", "" and null all give false.

A test should pin down that each of the five readers returns true for "S" and "s" and false for "N", "n", null and an unrelated letter. It should also cover a round trip: setting a raw "s" and then calling the matching boolean setter with the value read back should store "S".

@@ -2,8 +2,9 @@
  * Maps one row of GR_CONFSERVICOSWEBOPCAO as a JPA entity, keyed by the three integers in
  * GrConfservicoswebopcaoPK and tied to its parent GrConfservicoswebmodulo through the first two of
  * them. It mirrors the module's settings: one-character flag columns read as raw Strings or
- * through boolean is/set pairs using "S" and "N", plus label, description, help text, login and
- * date columns. The link to the parent is read-only in the mapping, so the parent row is chosen by
+ * through boolean is/set pairs, where the readers take "S" in either case as true and the setters
+ * write "S" or "N", plus label, description, help text, login and date columns. The link to the
+ * parent is read-only in the mapping, so the parent row is chosen by
  * the key values. The key must therefore carry the same two codes as its module. Equality and
  * hashing use the key alone.
  */
@@ -257,11 +258,19 @@
     }
 
     /**
-     * True only for the exact value "S"; null or any other text is false. The other is-methods
-     * below follow the same rule.
+     * Shared rule for every flag column: "S" in either case is true; null, blank or any other
+     * text is false.
+     */
+    private static boolean flagAtivo(String valor) {
+        return "S".equalsIgnoreCase(valor);
+    }
+
+    /**
+     * True for "S" or "s"; null or any other text is false. The other is-methods below follow
+     * the same rule.
      */
     public boolean isVisivel() {
-        return "S".equals(visivelCso);
+        return flagAtivo(visivelCso);
     }
 
     /**
@@ -273,7 +282,7 @@
     }
 
     public boolean isUtilizacnpjcpf() {
-        return "S".equals(utilizacnpjcpfCso);
+        return flagAtivo(utilizacnpjcpfCso);
     }
 
     public void setUtilizacnpjcpf(boolean solicitarCpf) {
@@ -281,7 +290,7 @@
     }
 
     public boolean isUtilizaautent() {
-        return "S".equals(utilizaautentCso);
+        return flagAtivo(utilizaautentCso);
     }
 
     public void setUtilizaautent(boolean solicitarLogin) {
@@ -289,7 +298,7 @@
     }
 
     public boolean isExibeAjuda() {
-        return "S".equals(exibeAjudaCso);
+        return flagAtivo(exibeAjudaCso);
     }
 
     public void setExibeAjuda(boolean exibir) {
@@ -297,7 +306,7 @@
     }
 
     public boolean isExibeDadosPessoais() {
-        return "S".equals(exibeDadospessoaisCso);
+        return flagAtivo(exibeDadospessoaisCso);
     }
 
     public void setExibeDadosPessoais(boolean exibir) {
